Looking up answers in QuestionnaireAnswers works, but the code is harder to follow than the rule it implements. The day-wide lookup nests its success case between two failures, with one failure handled far from the check that causes it. Pairing an answer with its question takes two same-named helpers, a double map lookup and a forced non-null assertion. The single-question lookup is nested in a similar way. Please simplify all of this so each missing-data case reads next to its check. Results, failure kinds and the order of checks must stay exactly as they are.

The day-wide get has three outcomes: NoQuestionnaireFound when allById is null, NoAnswersFound when answers.get(day) returns null, and otherwise a Success with the paired list. At present these are spread over a let block, an if/else inside it and a run block after the elvis operator. The check on allById stands at the top, but its failure comes last, after the whole success path. A reader has to match the braces to see which failure belongs to which null.

The let/run chain also carries a subtle rule. In `x?.let { ... } ?: run { ... }` the fallback runs when x is null, but it would also run if the lambda evaluated to null. That cannot happen here, because both branches of the if return from the function, yet one has to check those branches to be sure. There is a smaller nuisance too: the local val answers shadows the property of the same name, which the code reaches as `this.answers` on that line.

Kotlin's elvis operator with an early return states the same rule directly. I bind questionnaire.allById to a local val or return NoQuestionnaireFound, then bind answers.get(day) to answersForDay or return NoAnswersFound, and finish with the Success. Each failure then stands on the line of the value that is missing. The name answersForDay is the one the pairing helper already uses for its parameter, and it removes the shadowing. The order matters: when both the map and the day's answers are missing, the caller gets NoQuestionnaireFound today, so the allById check has to stay first.

The single-question get has the same shape on a smaller scale: two nested let calls, a return from the inner one, and a `return null` at the bottom that serves both misses. Two early returns say the same thing. The question is still fetched before the answer, and the answer is still not requested when there is no question, so the calls happen in the same sequence as before.

The pairing is where the real duplication sits. One map overload only calls the other for each element, and the second asks containsKey and then looks up the same key again with `!!`. The assertion is only safe because of the line above it. Since the parameter is a Map<String, Question> with non-null values, a null from the index operator means precisely that the key is absent. A single lookup followed by a safe call therefore covers both branches, and mapNotNull drops the nulls as it does now. I considered keeping the one-answer overload with a shorter body, but it has one caller and would be a single expression, so folding it into the list version leaves less to read.

Take a day with answers for q1 and q9, and a map that holds only q1. Under the present lines, containsKey is true for q1, the second lookup fetches the question and a pair is built; for q9 it is false and the helper returns null, so the Success holds one pair. Under the new lines, q1 is looked up once and paired, q9 gives null from the index operator, and the Success holds the same single pair. If the day's list is empty, mapNotNull has nothing to visit in either form, and the result is a Success with an empty list, not NoAnswersFound.

Nothing outside the class has to change. GetQuestionnaireAnswersForDay calls get(day, type) and DeleteAnswersByDay calls delete(day); the signatures of both get functions stay as they are, and the helper that disappears is private. The comment on the single-question get, which promises null when either the question or that day's answer is missing, remains accurate.

Tests should pin down behaviour rather than structure. For the day-wide get I would cover a null allById together with missing answers, expecting NoQuestionnaireFound; a present map with missing answers, expecting NoAnswersFound; an empty list; and a list with one unknown id between two known ones, which checks that the unknown id is dropped and the order is kept. For the single-question get, a missing question, a missing answer and a complete pair are enough.

@@ -26,44 +26,25 @@
     fun get(day: LocalDate, type: Questionnaire.Type): Result<Error, List<QuestionnaireAnswer>> {
         val questionnaire = questionnaireFactory(type).apply { this.day = day }
 
-        questionnaire.allById?.let { questionnaireById ->
-            val answers = this.answers.get(day)
+        val questionnaireById = questionnaire.allById ?: return Result.Failure(Error.NoQuestionnaireFound)
+        val answersForDay = answers.get(day) ?: return Result.Failure(Error.NoAnswersFound)
 
-            if (answers != null) {
-                return Result.Success(map(answers, questionnaireById))
-            } else {
-                return Result.Failure(Error.NoAnswersFound)
-            }
-        } ?: run {
-            return Result.Failure(Error.NoQuestionnaireFound)
-        }
+        return Result.Success(map(answersForDay, questionnaireById))
     }
 
     /**
      * Returns null when either the question or that day's answer to it is missing.
      */
     fun get(questionId: String, day: LocalDate, type: Questionnaire.Type): QuestionnaireAnswer? {
-        questionnaireFactory(type).get(questionId)?.let { question ->
-            answers.get(questionId, day)?.let { answer ->
-                return QuestionnaireAnswer(question, answer)
-            }
-        }
+        val question = questionnaireFactory(type).get(questionId) ?: return null
+        val answer = answers.get(questionId, day) ?: return null
 
-        return null
+        return QuestionnaireAnswer(question, answer)
     }
 
     private fun map(answersForDay: List<Answer>, questions: Map<String, Question>): List<QuestionnaireAnswer> {
-        return answersForDay.mapNotNull { map(it, questions) }
-    }
-
-    private fun map(answer: Answer, questions: Map<String, Question>): QuestionnaireAnswer? {
-        return if (questions.containsKey(answer.questionId)) {
-            QuestionnaireAnswer(
-                    question = questions[answer.questionId]!!,
-                    answer = answer
-            )
-        } else {
-            null
+        return answersForDay.mapNotNull { answer ->
+            questions[answer.questionId]?.let { question -> QuestionnaireAnswer(question, answer) }
         }
     }
 
